The radar capabilities test can pass without proving what it claims. Its time line error check accepts the error text anywhere on the screen. Its retry phase can finish once the error text is hidden, even if no frames have come. The test should confirm that the error is on the time line itself, and that the retry asks the server again and makes the time line movable.

The retry phase waits for `!errorShown() && timeline.seekBarWithLabel.seekBar.max > 0` and then asserts the same two facts. The comment above the wait says that the seek bar only gets a `max` above 0 from the frames in the capabilities, but nothing here establishes that. An Android seek bar has a `max` of 100 until someone sets another value, and the test never looks at `max` before the tap. If the tap merely hides the error while a request is pending, both conditions can hold with no frames loaded.

The failure phase has a similar gap. `errorShown()` searches the texts of the whole activity, yet its assertion message says that the time line shows the error. The lookup that is limited to the time line, `statusOf(timeline)`, only runs later, inside `checkNotNull` just before the click. I want `statusOf` declared earlier, so that the first wait and its assertion can use it. `errorShown()` should stay, because it is the wider check for the error being gone after the retry. I also keep asserting that it is true in the failure phase, since otherwise its later negative could hold for the wrong reason.

For the retry, the signal I want is already in the test: the seek bar is asserted to be disabled while the error is shown. Being enabled again is the user-visible opposite, so it belongs both in the wait and in an assertion. I considered requiring an exact `max`, but that depends on how the time line maps frames to positions, which still has to be checked and is not this test's concern. I also count the capabilities requests just before the click and require a higher count afterwards. That count is read only after the wait, so the polling condition does not walk the server's request list.

Take a seek bar that is disabled with `max` 100 right after the tap, with the error already hidden. The present wait ends at once and both assertions pass. With the new condition the wait goes on, and if the seek bar never becomes enabled, the test fails after 20000 ms with a message about the time line. Now take an activity where "Network error" appears only outside the time line. At present the assertion about the time line passes, and the test stops later at `checkNotNull` with no useful message. The new assertion fails right where the claim is made.

This relies on the time line probably enabling its seek bar once frames arrive, which is what a movable time line needs. The higher count shows that the server was asked again, though not that the click alone caused it. The existing checks for the hidden error and for a `max` above 0 both stay, and the comment about `max` has to change because it claims too much.

@@ -85,12 +85,22 @@
         mainController.stop()
 
         val timeline = activity.findViewById<RadarTimeControlBar>(R.id.control_bar).timeLineSeekBar
+        // Looks at the whole screen, so it also tells when the error is gone everywhere.
         fun errorShown() = AppStart.visibleTexts(activity).contains("Network error")
-        // Pumps the main looper for up to 20000 ms until the error text is visible, and the
-        // assertions below then check it.
-        AppStart.runMainLooper(20000) { errorShown() }
-        assertTrue("capabilities asked", server.requests.any { it.startsWith("GET /api/v1/capabilities") })
-        assertTrue("the time line shows the network error", errorShown())
+        // Searches depth-first for the first shown TextView reading "Network error". It returns
+        // null when there is none.
+        fun statusOf(view: View): TextView? = when (view) {
+            is TextView -> view.takeIf { it.isShown && it.text == "Network error" }
+            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { statusOf(view.getChildAt(it)) }
+            else -> null
+        }
+        fun capabilitiesRequests() = server.requests.count { it.startsWith("GET /api/v1/capabilities") }
+        // Pumps the main looper for up to 20000 ms until the error text is visible on the time
+        // line, and the assertions below then check it.
+        AppStart.runMainLooper(20000) { statusOf(timeline) != null }
+        assertTrue("capabilities asked", capabilitiesRequests() > 0)
+        assertTrue("the time line shows the network error", statusOf(timeline) != null)
+        assertTrue("the error is among the visible texts", errorShown())
         assertFalse("the time line can't be moved", timeline.seekBarWithLabel.seekBar.isEnabled)
 
         // the server has the capabilities now (the European radar and the precipitation forecast)
@@ -101,18 +111,16 @@
             "current": ${times.indexOf(now)}, "available": [${times.joinToString { "\"${iso(it)}\"" }}]},
             "extent": {"minLat": 34.5, "maxLat": 71.0, "minLon": -25.0, "maxLon": 45.0, "minZoom": 3, "maxZoom": 9}}"""
         File(folder.root, "capabilities.json").writeText("""{"images": [${image(5, listOf(now - 1800000, now))}, ${image(22, listOf(now, now + 900000))}]}""")
-        // Searches depth-first for the first shown TextView reading "Network error". It returns
-        // null when there is none, so checkNotNull fails the test.
-        fun statusOf(view: View): TextView? = when (view) {
-            is TextView -> view.takeIf { it.isShown && it.text == "Network error" }
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { statusOf(view.getChildAt(it)) }
-            else -> null
+        val requestsBeforeRetry = capabilitiesRequests()
+        checkNotNull(statusOf(timeline)).performClick()
+        // A max above 0 means the seek bar has at least two positions, but a seek bar can have that
+        // before any frames come, so the wait also needs it to be enabled again.
+        AppStart.runMainLooper(20000) {
+            !errorShown() && timeline.seekBarWithLabel.seekBar.isEnabled && timeline.seekBarWithLabel.seekBar.max > 0
         }
-        checkNotNull(statusOf(timeline)).performClick()
-        // A max above 0 means the seek bar has at least two positions, which it only gets from the
-        // frames in the capabilities.
-        AppStart.runMainLooper(20000) { !errorShown() && timeline.seekBarWithLabel.seekBar.max > 0 }
+        assertTrue("the retry asked for the capabilities again", capabilitiesRequests() > requestsBeforeRetry)
         assertFalse("the error is gone after the retry", errorShown())
+        assertTrue("the time line can be moved after the retry", timeline.seekBarWithLabel.seekBar.isEnabled)
         assertTrue("the frames are on the time line", timeline.seekBarWithLabel.seekBar.max > 0)
     }
 }
